The device-identity helpers repeat themselves. The Android ID is read from secure settings in two places. The well-known shared Android ID is written out twice, and the telephony service lookup and cast is repeated in the IMEI and IMSI helpers. The IMEI fallback also depends on catching the exception from a too-short substring, and the fifteen-1s fallback value is spelled out twice. I want each lookup and each special value defined once, so the identity rules cannot drift apart. Every identifier the helpers return, including the UUID the server relies on, must stay exactly as it is today.

Three static helpers build device identifiers: getAndroidId, getIMEI and getIMSI. getAndroidId reads Settings.Secure.ANDROID_ID and maps the shared value "9774d56d682e549c" to "2222222222222222". getIMEI falls back to the Android ID when getDeviceId is null or empty, but it does not reuse that read. It calls Settings.Secure.getString again with its own copy of the shared-ID literal. It then maps that ID to fifteen 1s, calls substring(0, 15) inside a try, and in the catch writes fifteen 1s a second time. getIMEI and getIMSI also each cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager themselves.

This matters because these values feed getUUID, and NetworkManager encodes getUUID for the server. If the shared-ID literal or the fallback value ever changes in one spot and not the other, the identifier a device sends changes without anyone noticing. The try/catch in getIMEI is also hard to read. A null or short Android ID reaches the fallback only through a NullPointerException or StringIndexOutOfBoundsException, which the comment has to explain.

I will add two private constants, SHARED_ANDROID_ID and FALLBACK_IMEI. I will also add two private helpers: readAndroidId(Context) returns the raw settings value, and getTelephonyManager() does the cast once. getAndroidId keeps its own mapping to "2222222222222222". That mapping is part of the UUID format, and it differs from the IMEI mapping, so the two stay separate.

In getIMEI I will replace the try/catch with an explicit check. A null ID, the shared ID, or an ID shorter than 15 characters gives FALLBACK_IMEI. Any other ID gives its first 15 characters. This matches every path of the old code. The old code turns the shared ID into fifteen 1s before calling substring(0, 15), which returns the same fifteen 1s, so mapping straight to the fallback is equivalent. A null ID threw a NullPointerException in substring and a short ID threw StringIndexOutOfBoundsException, and both ended at the fallback. The only observable difference is that printStackTrace no longer logs for short or missing IDs. That was noise, not a result. The comment above the branch is rewritten so it no longer says the short ID throws.

I considered a different way to remove the repetition: having getIMEI call getAndroidId and truncate its result. That would be wrong for the shared ID. getAndroidId returns "2222222222222222", so the IMEI fallback would become fifteen 2s instead of fifteen 1s, and the identifier existing devices send would change. Reading the raw ID through a shared helper and applying each helper's own mapping keeps both outputs as they are.

Here are some examples for the case with no device ID. Android ID "0123456789abcdef" gives "0123456789abcde" under both the old and the new code. Android ID "abc123" makes the old code throw inside the try, print a stack trace and return "111111111111111". The new code sees a length under 15 and returns the same value without throwing. The shared ID "9774d56d682e549c" gives "111111111111111" from getIMEI both ways, and getAndroidId still returns "2222222222222222" for it. So getUUID, built as IMEI + at most 16 characters of getAndroidId + "g", is unchanged in every case.

getIMSI only swaps its local cast for getTelephonyManager().getSubscriberId(). Its null and empty handling and its "error" value stay as they are, so getProvidersName behaves the same. getTelephonyManager still goes through Instance().mContext, so calling these helpers before init fails the same way as before. Adding a null guard is not the aim here. The TelephonyManager import is still needed for the helper's return type, and no new imports are needed.

A test should pin getIMEI's fallback for an Android ID that is null, shared, 14 characters and 15 characters. It should assert that a 15-character ID comes back whole and the others return fifteen 1s. It should also check that getUUID for the shared ID still contains "2222222222222222" before the trailing "g". The existing test that prints getUUID should keep passing without changes.

@@ -36,6 +36,12 @@
 	private static MROperator mInstance = null;
 
 	private Cocos2dxActivity mContext = null;
+
+	// A well-known Android ID shared by many devices, so it identifies none of them.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	// IMEI of fifteen 1s used when neither a device ID nor a usable Android ID exists.
+	private static final String FALLBACK_IMEI = "111111111111111";
 
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object.
@@ -436,11 +442,14 @@
 		return channel;
 	}
 
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
 	private static String getAndroidId(Context context) {
-		String result = Settings.Secure.getString(
-				context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// a well-known Android ID shared by many devices
-		if ("9774d56d682e549c".equals(result)) {
+		String result = readAndroidId(context);
+		if (SHARED_ANDROID_ID.equals(result)) {
 			// Maps the shared ID to a fixed 16-character value.
 			result = "2222222222222222";
 		}
@@ -466,30 +475,24 @@
 		return userIdentify;
 	}
 
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) Instance().mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getIMEI() {
-		TelephonyManager telephonyManager = (TelephonyManager) Instance().mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String result = telephonyManager.getDeviceId();
+		String result = getTelephonyManager().getDeviceId();
 
 		// Without a device ID, the first 15 characters of the Android ID are used instead. The
-		// shared ID becomes fifteen 1s. An ID shorter than 15 characters, or a null one, throws in
-		// substring and also falls back to fifteen 1s.
+		// shared ID, a null ID and an ID shorter than 15 characters all fall back to fifteen 1s.
 		if (result == null || result.equals("")) {
-
-			String android_id = Settings.Secure.getString(
-					Instance().mContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-
-			try {
-				if ("9774d56d682e549c".equals(android_id)) {
-					android_id = "111111111111111";
-				}
-
-				result = android_id.substring(0, 15);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				result = "111111111111111";
+			String androidId = readAndroidId(Instance().mContext);
+
+			if (androidId == null || SHARED_ANDROID_ID.equals(androidId)
+					|| androidId.length() < 15) {
+				result = FALLBACK_IMEI;
+			} else {
+				result = androidId.substring(0, 15);
 			}
 		}
 
@@ -535,9 +538,7 @@
 
 	// 获得SIM卡IMSI
 	public static String getIMSI() {
-		TelephonyManager tm = (TelephonyManager) Instance().mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = tm.getSubscriberId();
+		String IMSI = getTelephonyManager().getSubscriberId();
 
 		// With no SIM, getSubscriberId can return null, which is reported as "error".
 		if (IMSI == null || IMSI.equals("")) {
